The album grid's cell spacing only lines up with its columns if the layout manager happens to be created before the spacing decoration. If the decoration is requested first, it is built for zero columns and the album cells are spaced wrongly. Both should always use the same column count, whatever order they are created in.

Right now the column count lives in the field mGridColumnCnt. Only onCreateLayoutManager assigns it, reading R.integer.content_layout_column_cnt_normal through UIUtils.getIntegerResValue, and onGetSpaceItemDecoration then reads the field. The comment on the field already admits the weakness: if the decoration is asked for first, it sees the default of 0. Which order the base class uses is a detail of DataLoaderRecyclerViewFragmentBase and could change, and the fragment has a subclass for artist albums. The grid layout should not depend on that ordering.

The simplest fix is for both callbacks to get the count from the same place, which is the integer resource. I want a small private getter that reads the resource each time, with no remembered value in a field. Reading a resource is cheap, and these two callbacks run once per view creation. Keeping no stored value also means there is no stale state to reason about, for example a value kept from an earlier configuration. Caching in the field and filling it lazily would also fix the ordering, but it brings back mutable state for no gain. Since the field is private and nothing else reads it, it can go. Its comment goes with it, because that comment would otherwise be false.

Take a resource value of 3 as an example. Today, if the layout manager is created first, both get 3. If the decoration is created first, the decoration gets SpaceItemDecoration(space, 0) while the GridLayoutManager has 3 columns, so edge and inner spacing are worked out for the wrong column count. After the change, both calls get 3 in either order. The example comment in onCreateLayoutManager still holds as written.

Nothing visible to callers changes. The protected overrides keep their signatures, and the subclass goes on inheriting both callbacks. A test could check that the span count of the grid's GridLayoutManager equals the column count given to the decoration, and that the result does not depend on which callback runs first.

@@ -37,10 +37,12 @@
         implements ArtworkBulkUpdater.OnAlbumArtworkUpdateListener {
 
     /**
-     * Set in onCreateLayoutManager and read in onGetSpaceItemDecoration. If the decoration were
-     * requested first it would see the default of 0.
+     * Number of grid columns, shared by the layout manager and the spacing decoration. It is read
+     * from the resource on every call, so both agree whichever of them is requested first.
      */
-    private int mGridColumnCnt;
+    private int getGridColumnCnt() {
+        return UIUtils.getIntegerResValue(getContext(), R.integer.content_layout_column_cnt_normal);
+    }
 
     @Override
     public boolean useToolbar() {
@@ -98,15 +100,14 @@
     @Override
     protected RecyclerView.LayoutManager onCreateLayoutManager() {
         // For example, a resource value of 3 gives three album cells per row.
-        mGridColumnCnt = UIUtils.getIntegerResValue(getContext(), R.integer.content_layout_column_cnt_normal);
-        return new GridLayoutManager(getContext(), mGridColumnCnt);
+        return new GridLayoutManager(getContext(), getGridColumnCnt());
     }
 
     @Override
     protected SpaceItemDecoration onGetSpaceItemDecoration() {
         int space = UIUtils.getDimensPixel(getContext(), R.dimen.list_cell_spacing);
         // The same column count is passed so that spacing lines up with the grid columns.
-        return new SpaceItemDecoration(space, mGridColumnCnt);
+        return new SpaceItemDecoration(space, getGridColumnCnt());
     }
 
     @Override
